Picking a photo from the system file picker sometimes yields the wrong file path or none at all. For external-storage documents, the volume part of the document id is ignored, so a photo on an SD card or USB drive is mapped to a non-existent path under primary storage. A file name containing a colon is cut at that colon. An id with no colon at all crashes. Media documents are always looked up among images, even when the picker hands back a video or audio item. The path lookup should respect the volume, keep the whole path and use the right media collection.

Today getPath handles document Uris by splitting the document id on every colon and then trusting split[1]. The first part of the id is thrown away. For the external-storage provider that first part is the volume: "primary" for the built-in storage and a volume id for anything else. The code always joins split[1] onto Environment.getExternalStorageDirectory(), so a picture on a removable card comes back as a path on the primary storage. That path usually does not exist. For the media-documents provider the first part is the media type ("image", "video", "audio"), but the row id is always looked up in MediaStore.Images.Media.EXTERNAL_CONTENT_URI.

Splitting on every colon also loses data. The comment already says that split[1] runs only up to the next colon, so "primary:Pictures/a:b.jpg" resolves to "Pictures/a". An id with no colon makes split[1] throw ArrayIndexOutOfBoundsException, which escapes getPath and takes the picking screen down with it.

I mean to split with a limit of two, split(":", 2). The type is then what comes before the first colon, and the rest is kept whole. Both provider branches also require split.length == 2. An id without a colon now skips them and ends up in the generic getDataColumn query at the bottom, like any other content Uri, instead of throwing.

For external storage I check the type. "primary" (compared ignoring case) keeps the present behaviour of joining onto the primary root. Any other type is a secondary volume, which the platform mounts under /storage by its volume id, so I build new File("/storage/" + type, rest). I return that path only if the file exists. If it does not, or the volume is mounted elsewhere on some device, the code falls through to the direct query instead of handing out a made-up path. I prefer that to always returning the /storage guess. The one caller that matters passes the result straight into new File(path) and then getImageContentUri, and a confident wrong path there silently turns into a null crop Uri. I also considered skipping secondary volumes altogether and relying on the direct query. But the external-storage provider probably does not fill the _data column, so that would turn today's wrong path into a null, which is no improvement.

For media documents I add a small private helper that maps the type to the images, video or audio external collection and returns null for anything else. The lookup uses MediaStore.MediaColumns._ID. That is the same "_id" column as before, but it reads correctly for every collection. getDataColumn already asks for MediaStore.Images.Media.DATA, which is the shared "_data" column, so it needs no change. An unknown type no longer queries the images table with a foreign id. It falls through to the direct query on the Uri.

Some examples. "primary:DCIM/a.jpg" gives the primary root plus "/DCIM/a.jpg" before and after. "1A2B-3C4D:DCIM/a.jpg" gives the primary root plus "/DCIM/a.jpg" today, which is a file that is not there. Afterwards it gives "/storage/1A2B-3C4D/DCIM/a.jpg" when that file exists. "primary:Pictures/a:b.jpg" gives ".../Pictures/a" today and ".../Pictures/a:b.jpg" afterwards. A media document "video:42" is looked up in the images collection today. Media ids are probably unique across the whole store, so that finds no row and returns null. Afterwards the row is looked up in the video collection and its path comes back.

File Uris and plain content Uris are untouched. The public signature and the null-when-unresolved contract of getPath stay the same. I also fix the trailing comment so it mentions documents the branches could not resolve. I extend the header comment so it still describes what getPath does per kind of Uri.

A test should cover four things. A secondary-volume id whose file exists must map under /storage, and one whose file is missing must not invent a path. An id containing a second colon must keep the full name. A colon-less id must not throw. "video:" and "audio:" ids must hit their own collections. These tests probably need Robolectric's shadows for DocumentsContract and the content resolver, as the existing storage tests likely do.

@@ -3,8 +3,9 @@
  * to file paths. Files live in an ls_store folder on external storage, which getRootPath creates
  * on demand. uriOf returns FileProvider content Uris from Android 7.0 on and file Uris before, so
  * camera intents can write there. getFileOldUri always returns a file Uri. getImageContentUri
- * looks a file up in the media store first, and getPath resolves file, document and content Uris
- * through getDataColumn.
+ * looks a file up in the media store first. getPath resolves file Uris directly, external-storage
+ * documents on the primary or a secondary volume, media documents in the collection of their type,
+ * and any other content Uri through getDataColumn.
  */
 package com.ralledex.zrf.util;
 
@@ -101,24 +102,47 @@
             return uri.getPath();
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
-            // Document ids are split on colons, and split[1] is the text after the first colon, up
-            // to any next one.
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
-            if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                // For external storage documents, the second part is taken as a path under the
-                // primary external storage root.
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+            // Document ids have the form "type:rest". Only the first colon separates the two, so a
+            // rest that itself contains colons is kept whole. Ids without a colon skip both branches.
+            String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
+            if (split.length == 2 && "com.android.externalstorage.documents".equals(uri.getAuthority())) {
+                // The type names the volume: "primary" is the primary external storage root, any
+                // other type is the id of a secondary volume mounted under /storage.
+                if ("primary".equalsIgnoreCase(split[0])) {
+                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
+                File file = new File("/storage/" + split[0], split[1]);
+                if (file.exists()) {
+                    return file.getAbsolutePath();
+                }
             }
-            if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                // For media documents, the second part is the image row id, looked up in the
-                // images collection.
-                return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
+            if (split.length == 2 && "com.android.providers.media.documents".equals(uri.getAuthority())) {
+                // For media documents, the type picks the media collection and the second part is
+                // the row id in it.
+                Uri collection = getMediaCollection(split[0]);
+                if (collection != null) {
+                    return getDataColumn(context, collection,
+                            MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+                }
             }
         }
-        // Any other Uri, including documents from other providers, is queried directly for its
-        // DATA column. The result is null when there is no row.
+        // Any other Uri, including documents from other providers and documents not resolved
+        // above, is queried directly for its DATA column. The result is null when there is no row.
         return getDataColumn(context, uri, null, null);
+    }
+
+    /** 媒体文档类型对应的媒体库集合，未知类型为 null */
+    private static Uri getMediaCollection(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] args) {
